A format request whose object id is missing or belongs to another kind of resource currently fails with a raw ClassCastException or NullPointerException. Answer it with 400 and the invalid-argument message instead, so clients can tell a bad request from a server fault.

At present invokeAsync casts whatever query.getObjectIdModel() returns straight to ParityGroupObjectIdModel and then calls getParityGroupId() on the result. The comment above the cast admits that any other model type ends in a ClassCastException. A null model passes the cast and fails one step later with a NullPointerException. Both are caller mistakes that surface as programming errors, which the REST layer probably reports as an internal server error.

I want the type decided before the id is read, with a RestException when it does not fit. Catching ClassCastException around the existing statements is the obvious alternative, but it would miss the null case and could hide an unrelated cast failure inside the model. An instanceof check covers both, since it is false for null. I choose 400 because the request itself is malformed for this action, and DMN_RMCLI_EX_INVARG because its name suggests an invalid argument, which fits. Putting this in a small private method keeps invokeAsync to a single assignment of parityGroupId, ahead of the lookup logic being obtained.

Take a query whose model is a ParityGroupObjectIdModel holding "1-1": today parityGroupId becomes "1-1", and it still does. Take a query whose model is null: today getParityGroupId() is invoked on null and throws NullPointerException; afterwards the caller gets RestException with 400. A model of some other class moves from ClassCastException to the same 400. A correct model whose id is itself null or empty is deliberately left alone: the value is passed on as it is now, and judging it is a matter for validation or the lookup.

ParityGroupHandler registers this action through the two-argument constructor, which needs no alteration. The private method declares RipException, just as invokeAsync presumably must for the same throw. Tests should pin down three cases: the right model yields its id unchanged, a null model gives 400, and a foreign model type gives 400, with no job returned in the last two.

@@ -55,11 +55,8 @@
 		
 		Authentication auth = query.getAuthentication();
 		
-		// The cast assumes every request routed here carries a parity group object id; any other
-		// model type fails with a ClassCastException.
-		ParityGroupObjectIdModel parityGroupObjectIdModel =	(ParityGroupObjectIdModel) query
-				.getObjectIdModel();
-		parityGroupId = parityGroupObjectIdModel.getParityGroupId();
+		// Settled before the lookup: a request that addresses no parity group is refused here.
+		parityGroupId = getRequestedParityGroupId(query);
 		
 		GetParityGroupLogic logic = ParityGroupUtil.getParityGroupLogicInstance();
 		ParityGroup parityGroup = null;
@@ -87,6 +84,20 @@
 	}
 
 	/**
+	 * Returns the parity group id the request addresses. A request whose object id is missing or
+	 * belongs to another kind of resource is answered with 400.
+	 */
+	private String getRequestedParityGroupId(RestQuery query) throws RipException {
+		Object objectIdModel = query.getObjectIdModel();
+		// instanceof is also false for null, so a request without an object id ends here too.
+		if (!(objectIdModel instanceof ParityGroupObjectIdModel)) {
+			LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+			throw new RestException(400, msg);
+		}
+		return ((ParityGroupObjectIdModel) objectIdModel).getParityGroupId();
+	}
+
+	/**
 	 * Replaces the base manager with the parity-group one, which the constructor then registers
 	 * the validator into.
 	 */
